Tapping a remark reason whose text is already in the mark field adds it again, so repeated taps give notes like "no onion,no onion". A reason that is already one of the comma-separated entries should not be added twice, so the order remark stays readable.

A tap on a reason builds `mark` from the existing text in `markInfo` and the tapped `item.value`. The only condition is whether `markInfo` is empty: if it has text, the value is always joined on with a comma. Nothing checks whether the reason is already there, so a second tap on the same row, or a return to a reason tapped earlier, repeats it. With `markInfo` equal to "less spicy,no onion", a tap on "no onion" gives "less spicy,no onion,no onion".

The `isCheck` flag looks like a cheap guard, but it is the wrong one. Only the last tapped reason stays checked, while the text accumulates several, so going from "less spicy" to "no onion" and back would still duplicate "less spicy". The text is also editable, so a checked reason may have been deleted by hand, and a new tap should then put it back. The decision therefore has to come from the text itself.

A plain substring test would be too broad, because "onion" occurs inside "no onion" and would never be added after it. I wrap both strings in commas and look for one in the other. For "no onion" that searches for ",no onion," in ",less spicy,no onion,", which matches, so `mark` is just `markInfo`. For "onion" it searches for ",onion,", which does not match, so the result is "less spicy,no onion,onion" as today. Compared with splitting on commas, this also recognises a reason whose own value contains a comma.

An empty field still receives the bare value, and `setText` still runs in every case, so the cursor handling that follows it needs no change. An entry typed by hand with a space after the comma does not count as the same entry and is still appended; I accept that limit. Tests should pin down a repeated tap, a return to an earlier reason, the "onion" after "no onion" case, and a reason tapped again after its text was deleted. The header comment says the value is always added, so it needs the exception too.

@@ -2,8 +2,8 @@
  * Configures a grid of remark reasons that acts as a single-choice list and also appends to the
  * mark text field. Each row is drawn red with a visible check icon when its isCheck is set, and
  * black with the icon hidden otherwise. A tap on a reason's text clears isCheck on every model,
- * sets it on the tapped one, and adds that reason's value to the activity's mark input. It then
- * redraws the whole list.
+ * sets it on the tapped one, and adds that reason's value to the activity's mark input, unless
+ * the input already has it as a comma-separated entry. It then redraws the whole list.
  */
 package com.pelrenia.catering.ui.dishes.activity
 
@@ -57,10 +57,14 @@
 
             // Existing text is joined with a comma. For example, "less spicy" followed by a tap on
             // "no onion" gives "less spicy,no onion".
-            val mark = if (markInfo.isNotEmpty()) {
-                markInfo + "," + item.value
-            } else {
-                item.value
+            // A reason that is already an entry of the text is not added again. The commas around
+            // both strings make this match whole entries only, so "onion" can still follow
+            // "no onion".
+            val isListed = ",$markInfo,".contains(",${item.value},")
+            val mark = when {
+                isListed -> markInfo
+                markInfo.isNotEmpty() -> markInfo + "," + item.value
+                else -> item.value
             }
             // setText moves the cursor to the start of the field, which is why the selection is
             // set afterwards.
